The tamarindo water drink spells its registry path out twice: once in the holder annotation and again when the item sets its registry name. The holder finds the item only because the two strings happen to match, and the comment above the field admits this. Anyone who renames one and misses the other gets a null holder and a broken kitchen test. The construction code is also one dense chain, and the finishing step mixes vanilla behaviour with procedure wiring. I'd like one source for the path and easier-to-read construction, with unchanged behaviour.

Right now the static `block` field is annotated with `@ObjectHolder("mexicraft:tamarindowater")`, and the nested `FoodItemCustom` constructor calls `setRegistryName("tamarindowater")`. The two strings are independent literals. Forge fills the holder only when the namespaced name in the annotation matches the registered name, so the link between them rests on the two strings agreeing. The javadoc on the field says so directly: it finds the item "only because the constructor sets the same path". That is the duplication I want to remove. A rename of one literal compiles fine, registers fine, and leaves `block` null. The test suite reads `TamarindoWaterItem.block` alongside other items' holders, so it is probably the first place such a drift would show up.

I plan to keep the path in one compile-time constant on the outer class. The annotation becomes `"mexicraft:" + REGISTRY_PATH`, and the constructor passes `REGISTRY_PATH` to `setRegistryName`. Annotation values must be constant expressions. A `static final String` set from a literal is one, and so is its concatenation with another literal, so the annotation still compiles. The constant is package-private rather than public because nothing outside needs it yet. The nested static class can read it without qualification.

I leave the `"mexicraft:"` namespace as a literal in the annotation. The registry name passed to `setRegistryName` takes only the path, and the namespace probably comes from the active mod context. I could pull the namespace from a mod id constant elsewhere, but I'd first have to check that such a constant exists and is a compile-time constant. Keeping the literal avoids relying on that. It also leaves exactly one string that differs between the two sites, and that string is the one that never changes per item.

For an example, take the current values. The annotation yields "mexicraft:tamarindowater" and the registry name is "tamarindowater", both before and after the change, so registration and the holder see the same names as today. Now suppose someone renames the item to "tamarindo_water". Under the present lines, editing only `setRegistryName` gives a registered item at mexicraft:tamarindo_water while the holder still looks for mexicraft:tamarindowater, so `block` stays null. Under the new lines there is a single place to edit, and both the annotation and the constructor pick up "tamarindo_water". The holder's javadoc has to change, because its "only because the constructor sets the same path" explanation becomes false once both sides share the constant.

The constructor's `super(...)` argument is a two-line chain that builds `Item.Properties` with a nested `Food.Builder` inline. I move that into a private static `properties()` method on `FoodItemCustom`, which builds the `Food` into a local first and then the properties. Calling a static method inside an explicit constructor invocation is allowed. The calls and their arguments stay identical: the item group from `MxDrinksItemGroup.tab`, the values 1, `Rarity.COMMON`, 4 and 0.3f. The resulting item is therefore the same. With the chain gone, the constructor shrinks to two lines: properties and registry name.

In `initElements`, the lambda `() -> new FoodItemCustom()` becomes the method reference `FoodItemCustom::new`. This is the same supplier in shorter form. It still defers construction until Forge calls it, so the header comment about the item being built only when the supplier runs stays accurate.

The finishing override currently builds a `HashMap`, puts the entity under "entity" and calls `GlassOfWaterDrunkProcedure.executeProcedure`, all interleaved with the super call and the return. I move the procedure wiring into a private static helper taking the `LivingEntity`. The override then reads as: run the inherited step, notify the procedure, return the inherited stack. The ordering comment stays true because the super call still comes first and `retval` is still what is returned. I keep a fresh mutable `HashMap` rather than an immutable single-entry map, because the procedure probably reads, and might alter, the map it receives. I don't want to test that assumption in a refactor.

Nothing public changes. `block` keeps its name, type and annotation value, and `FoodItemCustom` keeps its public no-argument constructor, so the test's array of holders still compiles and receives the registered item. A test should pin down that `TamarindoWaterItem.block` is non-null after registration and that its registry name's path equals "tamarindowater". It should also check that finishing a drink returns the stack from the inherited step, so the holder link and the return-value contract are both covered.

@@ -27,10 +27,17 @@
 @MexicraftModElements.ModElement.Tag
 public class TamarindoWaterItem extends MexicraftModElements.ModElement {
 	/**
+	 * Path the item is registered under. The holder annotation and the item's registry name are
+	 * both built from it, so they cannot drift apart.
+	 */
+	static final String REGISTRY_PATH = "tamarindowater";
+
+	/**
 	 * Forge fills this with the item registered as mexicraft:tamarindowater. It stays null until
-	 * registration and finds the item only because the constructor sets the same path.
+	 * registration and finds the item because the annotation and the constructor share
+	 * REGISTRY_PATH.
 	 */
-	@ObjectHolder("mexicraft:tamarindowater")
+	@ObjectHolder("mexicraft:" + REGISTRY_PATH)
 	public static final Item block = null;
 
 	public TamarindoWaterItem(MexicraftModElements instance) {
@@ -39,14 +46,23 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MxDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("tamarindowater");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Item settings of the drink: its item group, rarity and food values. Kept apart from the
+		 * constructor so the chain can be read on its own.
+		 */
+		private static Item.Properties properties() {
+			Food food = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d();
+			return new Item.Properties().func_200916_a(MxDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food);
 		}
 
 		@Override
@@ -64,10 +80,17 @@
 			// The inherited finishing step runs first, and its stack is what gets returned. The
 			// procedure runs afterwards and does not change that return value.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			onDrunk(entity);
+			return retval;
+		}
+
+		/**
+		 * Hands the drinking entity to GlassOfWaterDrunkProcedure under the "entity" key.
+		 */
+		private static void onDrunk(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GlassOfWaterDrunkProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
